The relation screen in RelationUser checks its USER_ID and TYPE extras in two separate places. Missing extras are caught up front. An unsupported TYPE only falls through to the default branch of the switch, after the adapter has been built and its footer and the adapter itself attached to the list. The type values 100 and 101 are bare numbers, and the title prefix is set up through a mutable variable. Please restructure this so the input is validated once, before any list setup, and the normal path reads straight through. What users see and the back result must stay the same.

Today `onCreate` wraps almost all of its work in a check that both the USER_ID and TYPE extras exist. Inside that branch it reads the type and the user id. It picks a title prefix by assigning to a local `titlePrefix` that starts as an empty string, and it nulls out `userId` for the signed-in user. Then it constructs the `FollowListAdapter`, sets its error listener, adds the footer, sets the adapter on the list, and only after all of that switches on the type. Cases 100 and 101 each set the title and start a load. The default case calls `finishWithError`, and the outer else calls it too.

The awkwardness is that validation is split. Half of it happens before any work is done, and the other half happens after the list is fully wired. For an unsupported type the screen builds an adapter, attaches a footer view and an adapter it will never use, and then closes. The numbers 100 and 101 also appear only as case labels, with nothing tying them to a name. The two case bodies are the same shape, "set title to prefix plus a word, then call a loader", so the switch mixes deciding what the type means with acting on it.

I want one early exit that covers every bad input, followed by a single straight path. The key observation is that `getIntExtra("TYPE", 0)` returns 0 when the extra is absent, and 0 is not a supported type. So if I map the type to its title suffix first, with an unsupported type giving null, then "TYPE missing" and "TYPE unsupported" collapse into the same null check. The explicit `hasExtra("TYPE")` test becomes redundant. USER_ID still needs its own `hasExtra` check, because a missing string extra is not distinguishable from a supported value in the same way. The combined condition is: if USER_ID is absent or the suffix is null, call `finishWithError` and return.

For the mapping I add a small private static helper that switches on the type and returns "粉丝", "关注" or null. I also add private constants for 100 and 101 so the switch and the later load decision refer to the same names. Both are private, so nothing outside the class can depend on them. Keeping the literal strings exactly as they are preserves the titles character for character.

I could keep the switch at the bottom and just move the adapter setup into each case. That would duplicate four lines of wiring in two branches, which is the opposite of what I want. I could also turn the type into an enum, but that is more machinery than two values justify. And the extra itself is an int that callers put in, so the int constants fit the existing contract. Once validation is done up front, the load decision is a plain if/else on `TYPE_FANS`. The else branch can only be `TYPE_FOLLOWS`, because anything else already returned.

The prefix logic becomes a single boolean `isSelf` from `CszbApp.isCurrentUser(userId)`. That boolean drives two expressions: the adapter gets `isSelf ? null : userId`, and the title gets `(isSelf ? "我的" : "TA的") + titleSuffix`. This removes the mutable `titlePrefix` with its throwaway empty initial value, and `userId` is no longer reassigned. The existing comment about the signed-in user getting null and a different prefix is still accurate, so it stays. The footer comment says the footer is added only where both extras exist. That becomes slightly wrong, since the real condition is now that the extras are present and valid, so I reword it.

Ordering within the valid path stays as it is. The adapter is constructed, the listener is set, the footer is added before `setAdapter`, the adapter is set, and then the title is written and the load starts. Previously the title was set inside the switch just before the load, still after `setAdapter`, so putting `setText` after `setAdapter` keeps that sequence. `finishWithError` is unchanged, so the toast still follows `finish()` as its comment describes.

For example, take TYPE 102 and USER_ID "u1". Today the adapter is created for "u1", its footer and the adapter are attached to `userList`, and then the default branch calls `finishWithError`. After the change `titleSuffixFor(102)` returns null, `finishWithError` runs, and `onCreate` returns before any adapter exists. Now take TYPE 100 with the signed-in user's id. Today `titlePrefix` becomes "我的", `userId` becomes null, the adapter is built with null, and case 100 sets the title to "我的粉丝" and calls `loadFans`. After the change `isSelf` is true, the adapter gets null, the title is "我的粉丝", and the `TYPE_FANS` check calls `loadFans`. The result is identical. TYPE 101 for another user gives "TA的关注" and `loadFollows` both ways.

One edge to consider is `onBackPressed`, which reads `userAdapter.getTotalCount()`, and `BackClickListener2`, which calls `onBackPressed`. On the unsupported-type path the adapter now stays null, as it already did on the missing-extra path. The activity is finishing in both cases, so a back action there is probably not reachable in practice. The change does not introduce a new kind of state, it just makes the two error paths agree. A TYPE extra that is present but not stored as an int also reads as 0 through `getIntExtra`, both before and after, so it still ends in the error toast.

A test should pin down four things. TYPE 100 and 101 produce the expected titles for self and for another user, and call the matching loader. A missing USER_ID, a missing TYPE and an unsupported TYPE each finish with the error toast. In those error cases no footer or adapter is attached to the list. The value returned on back remains the adapter's total count under the TYPE key.

@@ -23,6 +23,23 @@
 	PullListView userList;
 
 	FollowListAdapter userAdapter;
+
+	private static final int TYPE_FANS = 100;
+	private static final int TYPE_FOLLOWS = 101;
+
+	/**
+	 * Returns the title suffix for a relation type, or null when the type is not supported.
+	 */
+	private static String titleSuffixFor(int type) {
+		switch (type) {
+		case TYPE_FANS:
+			return "粉丝";
+		case TYPE_FOLLOWS:
+			return "关注";
+		default:
+			return null;
+		}
+	}
 	
 	private void finishWithError() {
 		finish();
@@ -54,38 +71,29 @@
 		userList.setPullListViewListener(new RelationLoadListener(this));
 
 		Intent param = getIntent();
+		int type = param.getIntExtra("TYPE", 0);
+		String titleSuffix = titleSuffixFor(type);
+		// A missing TYPE reads as 0, which has no suffix, so one check covers missing extras and
+		// unsupported types before anything is attached to the list.
+		if (!param.hasExtra("USER_ID") || titleSuffix == null) {
+			finishWithError();
+			return;
+		}
 
-		if (param.hasExtra("USER_ID") && param.hasExtra("TYPE")) {
-			int type = param.getIntExtra("TYPE", 0);
-			String userId = param.getStringExtra("USER_ID");
-			String titlePrefix = "";
-			// For the signed-in user the adapter gets null instead of the id, and the title gets a
-			// different prefix from the one used for other users.
-			if (CszbApp.isCurrentUser(userId)) {
-				titlePrefix = "我的";
-				userId = null;
-			} else {
-				titlePrefix = "TA的";
-			}
-			this.userAdapter = new FollowListAdapter(this, userId);
-			this.userAdapter.setListener(new RelationErrorListener(this));
-			// The footer is added before setAdapter, and only on the path where both extras exist.
-			userList.addFooterView(userAdapter.createFooterView());
-			userList.setAdapter(userAdapter);
-			switch (type) {
-			case 100:
-				titleView.setText(titlePrefix + "粉丝");
-				userAdapter.loadFans();
-				break;
-			case 101:
-				titleView.setText(titlePrefix + "关注");
-				userAdapter.loadFollows();
-				break;
-			default:
-				finishWithError();
-			}
+		String userId = param.getStringExtra("USER_ID");
+		// For the signed-in user the adapter gets null instead of the id, and the title gets a
+		// different prefix from the one used for other users.
+		boolean isSelf = CszbApp.isCurrentUser(userId);
+		this.userAdapter = new FollowListAdapter(this, isSelf ? null : userId);
+		this.userAdapter.setListener(new RelationErrorListener(this));
+		// The footer is added before setAdapter, and only once the extras have been validated.
+		userList.addFooterView(userAdapter.createFooterView());
+		userList.setAdapter(userAdapter);
+		titleView.setText((isSelf ? "我的" : "TA的") + titleSuffix);
+		if (type == TYPE_FANS) {
+			userAdapter.loadFans();
 		} else {
-			finishWithError();
+			userAdapter.loadFollows();
 		}
 
 	}
